The headship permission window lets a member press Apply before choosing anything. The selection field simply starts at 0, so an untouched window quietly submits the first headship as if it had been picked. The row data is also fragile: each title and its description live in two separate arrays that are matched only by position, and nothing stops them from drifting apart. I want the options kept as one table of title-and-description pairs. Apply should only work once the user has really chosen a valid row, and the existing public accessors should keep working as they do today.

Today the window builds a single-choice list from two static int arrays. headshipNames holds the title resources and headshipInfos holds the description resources. The inner HeadshipAdapter reports its row count as headshipNames.length. For each row, createSubView reads getHeadshipNames()[position] and getHeadshipInfos()[position]. The comments already admit the weakness: the arrays "must keep the same length", and the position "must stay below 4". Nothing enforces either rule. If someone later adds a fifth headship and updates only the names array, the list grows to five rows and the fifth row throws when it indexes the infos array. If someone reorders one array but not the other, every row silently shows another headship's description.

The second problem is selection. level is a plain int that starts at 0, and its comment says so. onItemSelected is the only place that changes it, and it stores whatever position arrives without looking at it. createInnerView inflates the bottom area and wires the apply button to a HelpRequestClickListener, and the button is live from the start. That listener builds its message kind as getLevel(panel) + 1. So when the user opens the window and presses Apply straight away, level is 0 and the request goes out with kind 1, which is the first headship, S09695. The user never picked it, and the server cannot tell a deliberate choice of the first row from no choice at all.

I want to treat both as one rework of how the panel models its options and the choice among them. The data becomes a table of entries, each carrying its own title and description. The choice becomes a position into that table, plus an explicit record of whether the user actually made it.

For the data, I replace the two arrays with a small private static nested class, Headship. It holds a nameResource and an infoResource, and HEADSHIPS is an array of four of them in the current list order. Each pair is built from the same positions the old arrays used: S09695 with S09972, S09694 with S09973, S09693 with S09974, and S09692 with S09975. The rows therefore look exactly as they do now. getCount returns HEADSHIPS.length. createSubView takes the one entry at the position and sets both texts from it. There is no second array to fall out of step, so the comment about the length limit can give way to a plainer statement: the position always stays below getCount.

I did consider keeping the parallel arrays and adding a static check that their lengths match. That catches one kind of drift, a length mismatch, but not a reordering. It also keeps the duplication that causes the trouble. A single table removes the mistake instead of detecting it. A two-field holder is the lightest way to do that in this file's style. The file already uses a small nested holder class for the row views, so another small nested class fits.

getHeadshipNames and getHeadshipInfos are public, so other code may rely on them, and they must keep their signatures and their contents. Both now build an int array from the table in list order. For example, getHeadshipNames() still yields S09695, S09694, S09693, S09692, and getHeadshipInfos() still yields S09972 through S09975. One difference: each call now returns a fresh array rather than the internal one. A caller that writes into the result can no longer change what the panel shows. I think that is an improvement, and I note it in the javadoc. Read-only callers get the same values in the same order.

For the choice, I keep level as it is, an int starting at 0 and exposed through getLevel. HelpRequestClickListener depends on that getter and adds one to it. If I turned "nothing chosen" into -1, an untouched panel would report kind 0 to anything that still reads it, and that changes a value other code already gets. Instead I add a boolean, levelChosen, that becomes true the first time onItemSelected receives a valid position. A static isLevelChosen(panel) exposes it next to getLevel, in the same accessor style, so the click listener or any later caller can ask whether the level is real.

onItemSelected also gains a range check. A position below 0 or at or beyond HEADSHIPS.length is ignored, so level always names an existing headship. The current code would store, say, 4 and later send kind 5. The adapter only reports positions it was asked to draw, so this should not happen in practice. Still, it is the same promise the table makes to createSubView, and it costs three lines.

The apply button is the visible part. createInnerView now keeps the button in a field, applyButton, and calls a private helper, updateApplyButton. The helper sets the button's enabled state from levelChosen. On first show nothing has been chosen, so the button starts disabled. onItemSelected calls the same helper after recording a valid choice, and the button turns on. The helper checks applyButton for null. The window's lifecycle decides whether createInnerView or createContentView runs first, and a selection callback could in principle arrive before the bottom area exists. In that case the flag is still recorded, and the button picks it up when it is created, because createInnerView calls the helper too.

Disabling the button is better than checking levelChosen inside the click listener and ignoring the tap. A disabled button tells the user that a choice is needed. The listener lives in another file, and this change stays within this one. The new accessor leaves room for the listener to double-check later if anyone wants that.

One point still needs checking. If RadioListAdapter visually marks row 0 as selected on its own, without ever calling onItemSelected, the user would see a checked first row and a disabled Apply. I expect it probably starts with no row marked and reports every tap through the listener, which matches the old comment that level stays 0 "until a row is chosen". That should be confirmed on a device. If it does preselect, the fix is to have it report that preselection, not to weaken the gate here.

Walking through the examples under the new code: the user opens the panel and taps Apply without touching the list. Today that sends kind 1. Now the button is disabled and nothing is sent. The user taps the third row: onItemSelected(2) sets level to 2 and levelChosen to true, and enables the button. Pressing Apply then sends kind 3, exactly as today. A stray onItemSelected(4) changes nothing, where today it would set level to 4.

Nothing else in the file needs to move. getView still applies the unclickable background after the base class builds the row. createContentView still sets the 30-pixel top margin. The constructor and title are unchanged, and the empty lifecycle hooks stay empty. The comment block above getLevel gets one extra method beside it, which fits its description of static accessors for the listener and the adapter.

A test should pin down several things. The title and description arrays from the two public getters still come out in the current order with the current resources. getCount equals the table length. A freshly created panel reports isLevelChosen as false and getLevel as 0. After onItemSelected(2), getLevel is 2 and isLevelChosen is true. onItemSelected with -1 or 4 leaves both untouched. On a device, Apply should be disabled on open and enabled after the first tap. Finally, writing into the array returned by getHeadshipNames should not change the text of a row that is drawn afterwards.

@@ -23,15 +23,42 @@
 public class PermissionPanel extends BaseWindow implements RadioListAdapter.OnSelectListener {
 
 	/**
-	 * The name and info arrays are read with the same position, so they must keep the same length;
-	 * getCount uses only headshipNames.
-	 */
-	private static final int[] headshipNames = new int[]{R.string.S09695, R.string.S09694, R.string.S09693, R.string.S09692};
-	private static final int[] headshipInfos = new int[]{R.string.S09972, R.string.S09973, R.string.S09974, R.string.S09975};
-	/**
-	 * Index of the selected row. It stays 0 until a row is chosen.
+	 * One option of the list. The title and the description of a headship live in the same entry,
+	 * so a row can never show the title of one headship with the description of another.
+	 */
+	private static final class Headship {
+		final int nameResource;
+		final int infoResource;
+
+		Headship(int nameResource, int infoResource) {
+			this.nameResource = nameResource;
+			this.infoResource = infoResource;
+		}
+	}
+
+	/**
+	 * The options in list order. The row position is the index into this table, and that position
+	 * is what ends up in level.
+	 */
+	private static final Headship[] HEADSHIPS = new Headship[]{
+		new Headship(R.string.S09695, R.string.S09972),
+		new Headship(R.string.S09694, R.string.S09973),
+		new Headship(R.string.S09693, R.string.S09974),
+		new Headship(R.string.S09692, R.string.S09975),
+	};
+	/**
+	 * Index of the selected row. It stays 0 until a row is chosen; levelChosen tells whether that 0
+	 * is a real choice.
 	 */
 	private int level;
+	/**
+	 * Whether the user has picked a row in this panel. The apply button stays disabled until then.
+	 */
+	private boolean levelChosen;
+	/**
+	 * The apply button, kept so that it can be enabled once a row is chosen.
+	 */
+	private Button applyButton;
 	
 	public PermissionPanel(BaseWindow parent){
 		super(GameActivity.GAME_ACT, parent);
@@ -44,8 +71,10 @@
 	@Override
 	public View createInnerView() {
 		ViewGroup root = (ViewGroup)View.inflate(activity, R.layout.permissions_bottom_layout, null);
-		Button button = (Button) root.findViewById(R.id.apply_button);
-		button.setOnClickListener(new HelpRequestClickListener(this));
+		applyButton = (Button) root.findViewById(R.id.apply_button);
+		applyButton.setOnClickListener(new HelpRequestClickListener(this));
+		// Nothing has been chosen yet, so the request cannot be sent until a row is picked.
+		updateApplyButton();
 		return root;
 	}
 
@@ -74,7 +103,23 @@
 	 */
 	@Override
 	public void onItemSelected(int pos) {
+		// Ignore positions outside the table, so level always names an existing headship.
+		if (pos < 0 || pos >= HEADSHIPS.length) {
+			return;
+		}
 		this.level = pos;
+		this.levelChosen = true;
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the apply button only once a headship has been chosen. The button does not exist
+	 * before createInnerView has run; it picks up the state there.
+	 */
+	private void updateApplyButton() {
+		if (applyButton != null) {
+			applyButton.setEnabled(levelChosen);
+		}
 	}
 
 	@Override
@@ -96,7 +141,7 @@
 
 		@Override
 		public int getCount() {
-			return headshipNames.length;
+			return HEADSHIPS.length;
 		}
 
 		@Override
@@ -138,9 +183,10 @@
 				holder = (HeadshipViewHolder) view.getTag();
 			}
 
-			// The position indexes both arrays directly, so it must stay below 4.
-			holder.titleText.setText(PermissionPanel.getHeadshipNames()[position]);
-			holder.infoText.setText(PermissionPanel.getHeadshipInfos()[position]);
+			// The position comes from the list and stays below getCount, so it always names an entry.
+			Headship headship = HEADSHIPS[position];
+			holder.titleText.setText(headship.nameResource);
+			holder.infoText.setText(headship.infoResource);
 			return view;
 		}
 
@@ -150,12 +196,27 @@
 		}
 	}
 
+	/**
+	 * Title resources of the options, in list order. The array is built from the option table,
+	 * so writing into it does not change the panel.
+	 */
 	public static int[] getHeadshipNames() {
-		return headshipNames;
-	}
-
+		int[] names = new int[HEADSHIPS.length];
+		for (int i = 0; i < HEADSHIPS.length; i++) {
+			names[i] = HEADSHIPS[i].nameResource;
+		}
+		return names;
+	}
+
+	/**
+	 * Description resources of the options, in the same order as getHeadshipNames.
+	 */
 	public static int[] getHeadshipInfos() {
-		return headshipInfos;
+		int[] infos = new int[HEADSHIPS.length];
+		for (int i = 0; i < HEADSHIPS.length; i++) {
+			infos[i] = HEADSHIPS[i].infoResource;
+		}
+		return infos;
 	}
 
 	/**
@@ -166,6 +227,13 @@
 		return panel.level;
 	}
 
+	/**
+	 * Whether the level of the panel comes from a row the user picked, rather than the initial 0.
+	 */
+	public static boolean isLevelChosen(PermissionPanel panel) {
+		return panel.levelChosen;
+	}
+
 	public static GameActivity getActivity(PermissionPanel panel) {
 		return panel.activity;
 	}
